The string-map adapter gives up on a whole response when one member holds something other than a string, number or null. A boolean value, or a nested object or array under one key, throws, and the rest of the map is lost. Some payloads carry flags or small nested blocks in otherwise flat maps. We want a second shared instance, `RealmStringMapAdapter.lenientAdapter`, that keeps booleans as the text "true" or "false" and skips members holding an object or array. The existing `adapter` must keep behaving exactly as it does today.

Today `readMap` handles two kinds of value. It opens the object and, for each member, creates a `RealmStringMapEntry` with the member name as key. If `peek()` reports `JsonToken.NULL`, it consumes the null and stores a null value. Every other token goes to `jsonReader.nextString()`. The comment there already says that a number comes back as text and that a nested object or array throws. The same call also fails on a boolean, because Gson's `nextString` accepts only string and number tokens. So a map like {"a":"x","b":true} cannot be read at all. The exception leaves the loop, and the entries already built for earlier members are thrown away with it.

Making the existing instance tolerant is not safe. The shared `adapter` is registered for the RealmList-of-entries type in the network module, so every model field of that type depends on its current strictness. Some code may probably rely on a malformed map failing loudly rather than coming back partly filled. So the tolerant behaviour becomes an option of the class and goes on a separate shared instance. The old instance keeps the old constructor path and the old behaviour. Callers that want tolerance register `lenientAdapter` in its place.

A boolean field on the adapter, set through a new private constructor, fits the class as it stands. The existing no-argument constructor delegates with false, so the static initializer's `new RealmStringMapAdapter().nullSafe()` still builds the strict instance. The static block then builds the lenient one with true, also wrapped in `nullSafe()`. A whole-null object is therefore handled the same way by both. A subclass or a wrapping adapter would also work. But the difference is only two branches inside `readMap`, so a flag keeps the parsing in one place.

Inside the loop I read the name first and peek once, keeping the token. When the instance is lenient and the token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, it calls `skipValue()` and continues, so that member produces no entry. For that reason the entry is now created only after this check, not before the name is read. Null handling stays as it is for both instances. When the instance is lenient and the token is `BOOLEAN`, the value becomes `String.valueOf(jsonReader.nextBoolean())`, which is the text "true" or "false". Everything else still goes through `nextString()`. With the strict instance a boolean or nested value still reaches `nextString()` and throws exactly as before.

I considered turning nested values into their JSON text instead of skipping them. That would push structured data into a field the rest of the app treats as a plain string. It would also change what `writeMap` sends back, because it would write the nested value as a quoted string. Skipping is the honest choice for a map that is meant to be flat.

Here are two examples. With {"a":"x","b":true}, both instances throw today at member b. Afterwards `adapter` still throws, and `lenientAdapter` gives two entries, a→"x" and b→"true". With {"a":{"c":"d"},"b":"y"}, both throw today at member a. Afterwards `lenientAdapter` skips a and gives the single entry b→"y". A plain {"a":"x","b":null} gives the same two entries from both instances as it does now.

There are edge cases on the write side. `writeMap` is shared and unchanged, so a lenient round trip is not exact. A boolean comes back out as the string "true", and a skipped nested member does not come back at all. Nothing currently writes these maps back to a server in a way I can confirm, so that is probably acceptable. A callable that rewrites a map would need to know about it, and I will say so in the comments. Duplicate keys still produce one entry each in member order, because only the two new branches differ. A number is still read as text in both modes.

Some comments become false and need mending. The header comment says `readMap` creates one entry per member, which no longer holds for the lenient instance. The comment on the `else` branch now needs to say that only the strict instance throws for booleans and nested values. The comment at the top of the loop, which says every member produces an entry including null-valued ones, now needs a qualification for skipped members. The static block comment covers both instances.

Tests should pin the strict instance down first. `adapter` must still throw on a boolean and on a nested object or array, and it must still keep null members. For `lenientAdapter` they should check that booleans become "true" and "false" and that objects and arrays are skipped. They should also check that members after a skipped one are still read, which covers the reader being left positioned correctly by `skipValue()`, and that JSON null at the top level maps to a null list for both instances.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts between a flat JSON object of string values and a RealmList of
- * key/value entries. readMap walks the object's members in order and creates one entry per member.
- * writeMap writes each entry back as a member name and value. The shared nullSafe instance handles
+ * key/value entries. readMap walks the object's members in order and creates one entry per member;
+ * the lenient instance instead keeps booleans as text and skips members holding an object or array.
+ * writeMap writes each entry back as a member name and value. The shared nullSafe instances handle
  * a whole-null object, so these methods only see an actual object or a non-null list.
  */
 package works.cheers.instastalker.util;
@@ -20,8 +21,17 @@
 
 public class RealmStringMapAdapter extends TypeAdapter<RealmList<RealmStringMapEntry>> {
     public static final TypeAdapter<RealmList<RealmStringMapEntry>> adapter;
+    public static final TypeAdapter<RealmList<RealmStringMapEntry>> lenientAdapter;
     
-    private RealmStringMapAdapter() {}
+    private final boolean lenientValues;
+    
+    private RealmStringMapAdapter() {
+        this(false);
+    }
+    
+    private RealmStringMapAdapter(final boolean lenientValues) {
+        this.lenientValues = lenientValues;
+    }
     
     public RealmList<RealmStringMapEntry> read(final JsonReader jsonReader) throws IOException {
         return this.readMap(jsonReader);
@@ -49,17 +59,30 @@
         final RealmList<RealmStringMapEntry> list = new RealmList<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
+            final String key = jsonReader.nextName();
+            final JsonToken token = jsonReader.peek();
+            if (this.lenientValues && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+                // The lenient instance drops a member whose value is a nested object or array,
+                // so it is not written back by writeMap either.
+                jsonReader.skipValue();
+                continue;
+            }
             final RealmStringMapEntry realmStringMapEntry = new RealmStringMapEntry();
-            // Every member produces an entry, including null-valued ones, unlike the list adapter,
-            // which drops nulls. For example, {"a":"x","b":null} gives two entries, the second
-            // with value null.
-            realmStringMapEntry.realmSet$key(jsonReader.nextName());
-            if (jsonReader.peek() == JsonToken.NULL) {
+            // Every other member produces an entry, including null-valued ones, unlike the list
+            // adapter, which drops nulls. For example, {"a":"x","b":null} gives two entries, the
+            // second with value null.
+            realmStringMapEntry.realmSet$key(key);
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 realmStringMapEntry.realmSet$value(null);
             }
+            else if (this.lenientValues && token == JsonToken.BOOLEAN) {
+                // The lenient instance keeps a boolean as the text "true" or "false".
+                realmStringMapEntry.realmSet$value(String.valueOf(jsonReader.nextBoolean()));
+            }
             else {
-                // A number value is read back as text. A nested object or array as a value throws.
+                // A number value is read back as text. In the strict instance a boolean, nested
+                // object or array as a value throws.
                 realmStringMapEntry.realmSet$value(jsonReader.nextString());
             }
             list.add(realmStringMapEntry);
@@ -69,7 +92,8 @@
     }
     
     static {
-        // nullSafe makes the shared adapter map a null list to JSON null and back.
+        // nullSafe makes the shared adapters map a null list to JSON null and back.
         adapter = new RealmStringMapAdapter().nullSafe();
+        lenientAdapter = new RealmStringMapAdapter(true).nullSafe();
     }
 }
